When the connection drops unexpectedly, the disconnect event tells room listeners nothing, so a bidder can keep trusting a stale auction. Listeners should hear at that moment that their room is reconnecting. A disconnect that the client or the server asked for should stay silent, as today.

For kind 1, which AuctionSocket registers for "disconnect", the handler checks the socket reference, writes a debug line and returns. It passes nothing to the listeners held in roomListeners, and the header comment says that event arguments are not read at all. Listeners therefore have to wait for a later event. That is probably "reconnecting", registered as kind 2, which a client normally raises only once it starts a retry, after some delay. In an auction, that gap matters.

The existing onRoomChanged callback with false fits this need, since it probably already means "reconnecting" to listeners; I still have to check that against the kind 2 branch. Reusing it keeps the listener interface as it is. Telling listeners on every disconnect would be simpler but wrong: when either side closes on purpose, no automatic retry should follow, so a listener could be left waiting for a recovery that never comes. The event names point to a Socket.IO client, whose disconnect event carries a reason as its first argument, so I use that to tell the cases apart.

Take a room "42" with one listener. With the argument "transport close", the listener hears nothing from this branch today; afterwards it gets onRoomChanged("42", false) before the debug line is written. With "io client disconnect" or "io server disconnect" it hears nothing, now or afterwards. If the event arrives with no argument, I treat it as an unexpected drop, because silence is the worse mistake there. The two reason texts should be confirmed against the client version in use; an unknown text falls on the notifying side.

One visible consequence is that a listener can hear false twice for one outage, first here and then probably on "reconnecting", so listeners should tolerate the repeat. The header comment has to change too, because disconnect now reads its arguments. Tests should pin down an unexpected reason, both deliberate reasons, an empty argument array, and several rooms each receiving their own key.

@@ -1,7 +1,7 @@
 /*
  * Handles the connection events AuctionSocket registers, with kind choosing the behaviour: 0 for
- * connect, 1 for disconnect, 2 for reconnecting, and 3 for reconnect. The event arguments are not
- * read.
+ * connect, 1 for disconnect, 2 for reconnecting, and 3 for reconnect. Only disconnect reads its
+ * event arguments, to learn why the connection closed.
  */
 package app.socket;
 
@@ -41,6 +41,20 @@
             case 1:
                 {
                     Db.m_2.f(this.socket, "this$0");
+                    // An unexpected drop passes false to every listener at once, without waiting
+                    // for the first retry. A close that either side asked for is not retried, so
+                    // it stays silent.
+                    String reason = objArr.length > 0 ? String.valueOf(objArr[0]) : "";
+                    if (!reason.equals("io client disconnect")
+                            && !reason.equals("io server disconnect")) {
+                        for (Map.Entry entry :
+                                (Set<Map.Entry>) this.socket.roomListeners.entrySet()) {
+                            for (SocketListener listener :
+                                    (Iterable<SocketListener>) entry.getValue()) {
+                                listener.onRoomChanged((String) entry.getKey(), false);
+                            }
+                        }
+                    }
                     Logger2 logger = LoggerHolder.logger;
                     logger.getClass();
                     Logger2.debug(new Object[0]);
